After the activity hosting a resource detail screen is recreated, for example by rotation, the adapter loses track of its pages. The user sees the pages that the system restored, but the adapter still returns newly made fragments that are never put on screen. Detail screens ask the adapter for the review page and call it directly, so after a rotation that call reaches the wrong fragment. The adapter should return the page that is really displayed, including pages swiped out of view and requests made early in the restore. A first launch should behave as it does now.

The adapter keeps one reference per page, in `master`, `frush` and `fragment3`, and as its own header says, each fragment is created once, on first request, and then cached in its field. That holds as long as the adapter and the fragments live equally long. They do not. The adapter is an ordinary object that dies with its activity, while the fragments belong to the fragment manager, which saves them and brings them back when the activity is recreated.

After a recreation the new adapter starts with all three fields null. When the pager asks for a page, the `FragmentPagerAdapter` base class first looks in the fragment manager for a fragment it added earlier under the same tag. If it finds one, it reattaches that one and never calls `getItem`. So the restored page appears on screen and nothing tells this class about it.

That would be harmless if only the pager called `getItem`, but the detail screens call it too. Several of them cast `adapter.getItem(1)` to `ResCommentFragment`, and some call `loadSDk()` straight on the result. On a first launch this works, because the pager and the screen share the cached object. After a recreation the screen's call finds an empty field, makes a second review fragment and works on that. The second fragment is never added to the fragment manager, so whatever `loadSDk()` does there cannot reach the page the user is looking at.

Take a screen built with typekey 3, open on the review page, and rotated. Today the fragment manager restores review fragment A, the pager shows A, and `getItem(1)` returns a fresh fragment B that has no view and no host. With the change, the saved state carries a reference to A under the key `page1`, the new adapter puts A back into `master`, and `getItem(1)` returns A. On a first launch there is no saved state, the field is empty, and `getItem(1)` creates the fragment that the pager then adds, as before.

The first half of the solution is to override `instantiateItem` and store whatever the base class returns. That result is by definition the fragment the pager uses, whether it was found or newly created, so it is the most reliable source. If someone calls `getItem` too early and causes a spare fragment to be made, the field is corrected as soon as the pager sets up that position. It also covers a second adapter being built over a fragment manager that already holds the pages, where no state is restored at all.

That alone leaves a gap in time. The pager normally fills its pages at first layout, which comes after the activity has restored its state. While restoring, the pager hands the adapter its state and then selects the saved page again, which can notify page listeners before any page has been instantiated. A screen that calls the review page from such a listener, which is probably how at least some of them do it, would still get a spare. So I also override `saveState` and `restoreState`, and the references are back before that selection happens.

For the references themselves I use `putFragment` and `getFragment` on the fragment manager. This is the public mechanism for exactly this purpose, and the state-saving sibling of the base class relies on it too. The alternative is to rebuild the tag the base class gives each fragment and look it up by that. The tag format is a private detail of the library and also needs the pager's view id, which this class does not have. I would rather not depend on either. The cost is that the adapter needs its own reference to the fragment manager, since the base class keeps its copy private.

`putFragment` throws for a fragment the manager does not know, so `putPage` has to filter. Checking only `isAdded()` looks natural but is wrong here. When the user moves to the third page, the pager with its default offscreen limit detaches the first one, and a detached fragment reports `isAdded()` as false although the manager still holds it. Accepting `isDetached()` as well keeps that page. A fragment that `getItem` made but the pager never attached fails both checks, so it is left out and cannot cause an exception while saving.

On restore, a null state simply returns. That happens when the pager had no adapter at the time of saving, and also when the state was written by a build of the app whose adapter saved nothing. Inside the bundle, a page without a key is skipped, so a tutorial page that was never opened stays unset and is created on demand as usual. A page that has a key replaces whatever the field held, which is intended, because anything created before that point is only a spare.

I keep the three typed fields instead of moving to an array indexed by position. `getItem` already fills those fields, and its creation logic has nothing wrong with it, so `keepPage` only needs to map a position to the right field. The casts there are safe as long as positions keep their meaning, and they match the ones the screens already make.

Two consequences are worth knowing. The pager's saved state now contains a small bundle where the base class stored nothing. And `getFragment` throws if a stored reference no longer resolves, so a screen that deliberately drops its saved fragments but keeps its view state would fail during restore. That would be an unusual thing for a host to do, but it still has to be checked in the detail screens before this goes out.

A test should launch a host activity with the pager, recreate it, and assert that `getItem(1)` is the same object the fragment manager holds and that it is added. A second case should recreate it on the third page and check that position 0 resolves to the detached restored fragment. A third should call `getItem(1)` from a page listener during the restore. Finally, saving right after a `getItem(2)` call that the pager never followed up must not throw.

@@ -2,14 +2,18 @@
  * Builds the three pages of a resource detail screen: content, reviews and a tutorial. The
  * constructor stores the resource aid and a typekey, and getItem later turns them into fragment
  * arguments. Each fragment is created once, on first request, and is then cached in its field.
+ * When the host is recreated, the fields are filled again with the fragments that the fragment
+ * manager restored, so that getItem hands out the pages that are really on screen.
  * Page count and tab labels both come from the titles array, so they stay in step.
  */
 package cn.lorvaria.minecraftassist.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.lorvaria.minecraftassist.fragment.NewsDetailFragment;
 import cn.lorvaria.minecraftassist.fragment.OnlineNewsDetailFragment;
@@ -23,6 +27,14 @@
     private NewsDetailFragment frush;
     private OnlineNewsDetailFragment fragment3;
     /**
+     * Key prefix of the page references in the saved state; the page position follows it.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Kept here as well because the base class does not share its own reference.
+     */
+    private final FragmentManager fm;
+    /**
      * Selects which fixed tutorial article the third page opens; only the values 1 to 6 are
      * handled.
      */
@@ -34,6 +46,7 @@
 
     public PagerSlidingTabResDetailAdapter(FragmentManager fm,String aid,int typekey) {
         super(fm);
+        this.fm=fm;
         this.aid=aid;
         this.typekey=typekey;
     }
@@ -48,6 +61,43 @@
         return titles.length;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class prefers a fragment that the fragment manager already holds and then
+        // never calls getItem, so the result is stored here.
+        Object page = super.instantiateItem(container, position);
+        keepPage(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        putPage(state, 0, frush);
+        putPage(state, 1, master);
+        putPage(state, 2, fragment3);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        // Runs before the pager instantiates its pages, so early getItem calls are served too.
+        Bundle pages = (Bundle) state;
+        for (int i = 0; i < getCount(); i++) {
+            String key = STATE_PAGE + i;
+            if (pages.containsKey(key)) {
+                keepPage(i, fm.getFragment(pages, key));
+            }
+        }
+    }
+
+    /**
+     * Returns the page at the given position. Hosts may call this directly to reach a page; a new
+     * fragment is created only when none is known for that position.
+     */
     @Override
     public Fragment getItem(int position) {
         switch(position){
@@ -124,4 +174,32 @@
         }
         return null;
     }
+
+    /**
+     * Writes a reference to the page into the state, if the fragment manager knows the page.
+     */
+    private void putPage(Bundle state, int position, Fragment page) {
+        // A page swiped out of reach is detached and no longer counts as added, but the fragment
+        // manager still holds it. A page that was never attached would make putFragment throw.
+        if (page != null && (page.isAdded() || page.isDetached())) {
+            fm.putFragment(state, STATE_PAGE + position, page);
+        }
+    }
+
+    /**
+     * Stores the fragment that the pager uses at the given position in its field.
+     */
+    private void keepPage(int position, Fragment page) {
+        switch(position){
+        case 0:
+            frush = (NewsDetailFragment) page;
+            break;
+        case 1:
+            master = (ResCommentFragment) page;
+            break;
+        case 2:
+            fragment3 = (OnlineNewsDetailFragment) page;
+            break;
+        }
+    }
 }
